All three player tests wait for a download the same way, with the same long polling condition copied word for word. Only the expected result text differs: "Download complete" or "Download failed". Each test then builds VIDEO1's local file path by hand again. Because the wait is spread over three copies, the meaning of "a download has ended" can drift between tests. The comment explaining that condition sits in only one of them. The tests should share a single definition of waiting for a download's result and of where VIDEO1 lands, and every check they make today should stay.

Each test reaches the end of a download with the same `Phone.waitFor("the download", 5000, ...)` call. It polls until `R.id.pro_ll` is `View.GONE` and `resultText()` equals a given string. The first test expects "Download complete". The landscape test and the refused-delete test expect "Download failed". Right after the wait, each test creates `new File(Util.local_photo_path, VIDEO1)`. The first test keeps it as `local` for the byte comparison and the share checks. The other two create it inline only to assert that it does not exist.

The condition is the real definition of "the transfer has finished, and this is how it ended". It appears three times. The comment explaining that `pro_ll` hides and the toast reports the outcome sits only above the first copy. If the player later signals the end of a transfer differently, all three copies have to change together, and a missed one would wait on the wrong thing until it times out.

I want one private method beside `openFirstVideo` that takes the expected result text, runs the same wait, and returns VIDEO1's local file. Returning the file fits how the tests work: all three go straight from the wait to the local path. The first test keeps its `local` variable, now taken from the method. The other two assert `exists()` on the returned file. The explanatory comment moves to the method's javadoc, so it describes every use.

I consider two other options. One is a method that waits and also asserts the file's presence or absence. That would hide the assertions the tests care about and would not fit the success case, which compares bytes instead. The other is two methods, one for complete and one for failed. That splits logic that differs only in a string. A single method taking the result text is the smallest shared piece, and the result text stays visible at each call site, so a reader still sees what outcome each test expects.

Nothing about the wait changes. The description stays "the download", the limit stays 5000, and the condition is still visibility `GONE` together with `resultText()` equalling the expected text. The lambda now captures the method parameter instead of a literal. The parameter is effectively final, so that compiles. `player` is the field that `openFirstVideo` sets, so the method has to be called after `openFirstVideo`, as all three tests already do. `resultText()` is probably inherited from the album test base, and the current lambdas call it the same way from this class.

Here is the first test as an example. Today it waits until `pro_ll` is gone and `resultText()` is "Download complete", then builds `Util.local_photo_path`/VIDEO1 and compares its bytes with `camera.card.get("/CARDV/MOVIE/" + VIDEO1).data`. With the shared method, calling it with "Download complete" waits on the identical condition and returns that same file, so the byte comparison and the later `Uri.fromFile(local)` check see the same object as before.

The landscape test sets `camera.cut = 1000` before clicking `R.id.down_land`. Today it waits for "Download failed" and asserts that `new File(Util.local_photo_path, VIDEO1).exists()` is false. With the shared method it waits for "Download failed" and asserts `exists()` is false on the returned file, which has the same path. The share-button check afterwards stays as it is. The refused-delete test goes the same way after VIDEO1 is removed from the card.

No assertion is dropped or loosened. Each test still checks the toast text it checked before, the presence or absence of the file, and everything around those. The remaining comments keep saying what they said, because the behaviour they describe has not moved. The `File` and `Util` imports are still used, both by the shared method.

@@ -54,6 +54,16 @@
         player = controller.get();
     }
 
+    /**
+     * Waits until the transfer ends, which pro_ll shows by hiding, and the result toast reads
+     * result. Returns the local file VIDEO1 downloads to.
+     */
+    private File awaitDownload(String result) {
+        Phone.waitFor("the download", 5000, () -> player.findViewById(R.id.pro_ll).getVisibility() == View.GONE
+                && result.equals(resultText()));
+        return new File(Util.local_photo_path, VIDEO1);
+    }
+
     @Test
     public void playerPlaysDownloadsSharesAndDeletes() throws Exception {
         openFirstVideo();
@@ -68,10 +78,7 @@
         assertEquals("Downloading…", ShadowToast.getTextOfLatestToast());
         // Starting a download pauses playback.
         assertFalse(video.isPlaying());
-        // pro_ll hides when the transfer ends, and the result toast says how it ended.
-        Phone.waitFor("the download", 5000, () -> player.findViewById(R.id.pro_ll).getVisibility() == View.GONE
-                && "Download complete".equals(resultText()));
-        File local = new File(Util.local_photo_path, VIDEO1);
+        File local = awaitDownload("Download complete");
         assertArrayEquals(camera.card.get("/CARDV/MOVIE/" + VIDEO1).data, Files.readAllBytes(local.toPath()));
 
         // Share first asks to leave the camera's Wi-Fi, titled with the name joined in setUp;
@@ -112,10 +119,9 @@
         for (int id : new int[]{R.id.down_land, R.id.share_land, R.id.delete_land}) {
             assertFalse(player.findViewById(id).isEnabled());
         }
-        Phone.waitFor("the download", 5000, () -> player.findViewById(R.id.pro_ll).getVisibility() == View.GONE
-                && "Download failed".equals(resultText()));
+        File local = awaitDownload("Download failed");
         // After the failure the partial file is gone and share is enabled again.
-        assertFalse(new File(Util.local_photo_path, VIDEO1).exists());
+        assertFalse(local.exists());
         assertTrue(player.findViewById(R.id.share_land).isEnabled());
     }
 
@@ -134,8 +140,6 @@
         // With VIDEO1 gone from the card, the download fails and leaves no local file.
         camera.card.remove("/CARDV/MOVIE/" + VIDEO1);
         click(player, R.id.down);
-        Phone.waitFor("the download", 5000, () -> player.findViewById(R.id.pro_ll).getVisibility() == View.GONE
-                && "Download failed".equals(resultText()));
-        assertFalse(new File(Util.local_photo_path, VIDEO1).exists());
+        assertFalse(awaitDownload("Download failed").exists());
     }
 }
